Favorite flags on a team's matches depend on things that should not matter. Whether favorites are looked up at all is decided from whichever match is last in the list, so a list that ends with an old match shows every upcoming match as not favorite. Overlapping loads can also mix: a request that is still running uses the parameters of the most recent one. Flag favorites correctly whatever the order of the list, and let each load use only its own parameters. Calendar flags, read order, error fallback and empty results should stay as they are.

The source turns matches into items and then puts two flags on them, isFavorite and isInCalendar. The calendar flag is asked for item by item, so it rests on nothing but the item. The favorite flag is different: markSubscribedMatches takes the last element of the list, hands it to getFavoriteMatchesIds, and that single match decides whether any favorite ids are loaded. If it starts before the current UTC day, the id set stays empty and every item is marked as not favorite.

That shortcut is only right when the last element is also the latest match. Nothing in getList establishes such an order: the items go from the builder to the marking step as they come, from the server or from the cache. The caller in the nested fragment sorts after getList has emitted, which is too late to help. I can't tell from this code which order the server or the cache uses, so I treat the order as unknown.

A concrete case shows the effect. Say the current UTC day starts at 1700006400000 milliseconds, and the list holds a match with time 1700100000 followed by one with time 1700000000. The present code looks only at the second, computes 1700000000000, finds it smaller than the day start and loads nothing. The first match is upcoming, yet it gets isFavorite = false even if the user has marked it. Swap the two and the same data gives the right flag.

The second weakness is where the request lives. getList writes its argument into the params field, and markSubscribedMatches reads params!!.categoryId much later, after the network or cache read has finished. The item builder is shared in the same way: withParams is called on one instance when getList is called, while build runs later on the computation scheduler. Two requests in flight therefore share one set of parameters, and the later call wins for both.

Suppose a request with categoryId 1 is loading when a second one with categoryId 2 is made on the same source. When the first emits, the field already holds the second argument, so its items are compared with the favorites of category 2. Under the new code each chain closes over its own statsParams, so the first request still asks for category 1 and the second for category 2. The fragments use the source for plain loads and for forced ones, so overlapping calls are plausible, although there the parameters are probably often equal.

Both problems come down to the same thing: the marking step takes its inputs from somewhere other than the list and the request it serves. So I rewrite that step as one function, markItems, which receives the list and the category id, and I remove the params field altogether. With no field there is no !! and no rule that marking is valid only after getList has run.

For the day check I considered sorting the list first, or finding the latest match and keeping the comparison on that one. Sorting does more work than needed and risks changing the order callers receive. The question is really whether at least one match is on the current day or later, and any states exactly that. It stops at the first match that qualifies, and on an empty list it answers false without a special case.

I keep the check rather than always loading favorites. A finished season has no current match, and skipping the lookup there is clearly what the present condition is for. The comparison itself does not move: the time is multiplied by 1000 and compared with >= to the start of the UTC day, so a match starting exactly at midnight UTC still counts. Lists whose last match already passes the check get the same ids as before.

For the builder, I create a TeamMatchesItemBuilder inside getList and call withParams on it there. An alternative is to keep the shared one and call withParams just before each build, but two chains on the computation scheduler could still interleave between those two calls. A builder per request needs only the Resources object, so the constructor parameter becomes a private property. Its type and position do not change, so injection should be unaffected.

Within one request the cache chain and the server chain still share that builder, as they do today. That is fine, because both want the same parameters. I keep the local name teamMatchesItemBuilder so the two build calls read as they did. I call withParams as a statement of its own, since I don't want to rely on what it returns.

The two read paths now end in the same single step. Today the cache-first path calls markSubscribedMatches directly, while the server-first path guards it with CollectionUtils.notEmpty, because an empty list makes list[list.size - 1] throw. Since markItems accepts an empty list, that guard has nothing left to protect and an empty server result still comes out empty. The notEmpty test inside first stays, as it chooses between cache and server. The comment above it names the old function, so it has to be corrected.

Setting both flags in one loop replaces two passes over the list. The items are still mutated in place, and the emitted list keeps the order it came in. The cast to TeamMatchItem happens up front for all items, so a foreign item still fails with a ClassCastException, now before any flag is set. The fallback through onErrorResumeNext and switchIfEmpty is not involved and stays untouched.

Tests should pin down the order first: a list with an upcoming favorite followed by an old match, and the same list reversed, must both flag the favorite. A list of only past matches must not touch the favorites manager and must leave every isFavorite false. A match at exactly the start of the UTC day should trigger the lookup. An empty server response on a forced update should emit an empty list rather than an error.

For the overlap, a test can hold back the response of a first request, call getList with another category, then release the first and check which category the favorites manager is asked for. It should be the first one's. The same setup can check that each builder sees its own parameters, if something in the built items depends on them. Calendar flags deserve one assertion on each read path, because their loop is now merged with the favorite one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a team's matches as UI items, read from the server or the local cache, and helps the
- * screen split, filter and sort them. getList stores the params, configures the shared item
- * builder, and then picks a read order. When an update is not forced and the cache is fresh, it
+ * screen split, filter and sort them. getList sets up an item builder for that one request and
+ * then picks a read order. The params of a request are never kept in this class, so a later call
+ * does not disturb one still loading. When an update is not forced and the cache is fresh, it
  * reads the cache first; otherwise it reads the server first and falls back to the cache. Server
  * results are written to the cache before items are built. Both paths then flag favorite matches
  * and calendar entries on the items, which must all be TeamMatchItem instances.
@@ -37,25 +38,16 @@
 
 class TeamMatchesSource @Inject constructor(
     private val api: TeamApi,
-    res: Resources,
+    private val res: Resources,
     private val cacheManager: TeamMatchCacheManager,
     private val favoritesManager: FavoritesManager,
     private val calendarManager: CalendarManager
 ) : DataSource<Item, TeamStatsParams>() {
 
-    /**
-     * Set only by getList and dereferenced with !! in markSubscribedMatches, so that method is
-     * valid only after getList has run.
-     */
-    private var params: TeamStatsParams? = null
-    private val teamMatchesItemBuilder: TeamMatchesItemBuilder
-
-    init {
-        this.teamMatchesItemBuilder = TeamMatchesItemBuilder(res)
-    }
-
     override fun getList(statsParams: TeamStatsParams, forceUpdate: Boolean): Observable<List<Item>> {
-        this.params = statsParams
+        // Items are built later, on another thread, so the builder must belong to this request
+        // alone. A shared one would be reconfigured by the next getList call.
+        val teamMatchesItemBuilder = TeamMatchesItemBuilder(res)
         teamMatchesItemBuilder.withParams(statsParams)
         val server = api.getMatches(statsParams.teamTagId, statsParams.seasonId, statsParams.tournamentId)
             .subscribeOn(Schedulers.io())
@@ -67,16 +59,12 @@
             .observeOn(Schedulers.computation())
             .map { matches -> teamMatchesItemBuilder.build(matches) }
         // With concat, the server stream is subscribed only if the cache emits no non-empty list.
-        // first fails the stream when neither source does, so markSubscribedMatches never receives
-        // an empty list on this path.
+        // first fails the stream when neither source does, so an empty list is never emitted on
+        // this path.
         return if (!forceUpdate && !cacheManager.expired(statsParams.teamTagId, statsParams.seasonId)) {
             Observable.concat(db, server)
                 .first { list -> CollectionUtils.notEmpty(list) }
-                .map { list -> markSubscribedMatches(list) }
-                .map { list ->
-                    verifyEvents(list)
-                    list
-                }
+                .map { list -> markItems(list, statsParams.categoryId) }
         } else {
             // On a server error the cache is tried instead. If that fallback emits nothing,
             // switchIfEmpty rethrows the original server error rather than completing silently.
@@ -84,24 +72,24 @@
                 db.compose(RxUtils.transformEmptyList())
                     .switchIfEmpty(Observable.error(e))
             }
-                .map { list -> if (CollectionUtils.notEmpty(list)) markSubscribedMatches(list) else list }
-                .map { list ->
-                    verifyEvents(list)
-                    list
-                }
+                .map { list -> markItems(list, statsParams.categoryId) }
         }
     }
 
     /**
-     * Mutates each item in place, asking the calendar manager whether that match is already there.
-     * An item that is not a TeamMatchItem throws a ClassCastException.
+     * Mutates each item in place: isFavorite comes from the favorite ids of the given category,
+     * isInCalendar from asking the calendar manager whether that match is already there. The order
+     * of the items is kept, and an empty list gives an empty list. An item that is not a
+     * TeamMatchItem throws a ClassCastException before any flag is set.
      */
-    private fun verifyEvents(list: List<Item>): List<Item> {
-        for (item in list) {
-            val matchItem = item as TeamMatchItem
-            matchItem.isInCalendar = calendarManager.verifyEvent(matchItem)
+    private fun markItems(list: List<Item>, categoryId: Long): List<Item> {
+        val matches = list.map { it as TeamMatchItem }
+        val favoritesIds = getFavoriteMatchesIds(matches, categoryId)
+        for (match in matches) {
+            match.isFavorite = favoritesIds.contains(match.id)
+            match.isInCalendar = calendarManager.verifyEvent(match)
         }
-        return list
+        return matches
     }
 
     /**
@@ -159,32 +147,16 @@
     }
 
     /**
-     * Uses the last item to decide whether favorites are loaded at all, then sets isFavorite on
-     * each item from that id set. An empty list would throw here, which both getList paths
-     * prevent.
+     * Loads the favorite ids only if at least one match is on the current UTC day or later;
+     * otherwise the set is empty and every item ends up not favorite. All matches are considered,
+     * so the order of the list does not matter.
      */
-    private fun markSubscribedMatches(list: List<Item>): List<Item> {
-        val lastMatch = list[list.size - 1] as TeamMatchItem
-        val favoritesIds = getFavoriteMatchesIds(lastMatch, params!!.categoryId)
-        val result = ArrayList<Item>(list.size)
-        for (item in list) {
-            val matchItem = item as TeamMatchItem
-            matchItem.isFavorite = favoritesIds.contains(matchItem.id)
-            result.add(item)
-        }
-        return result
-    }
-
-    private fun getFavoriteMatchesIds(item: TeamMatchItem, categoryId: Long): Set<Long> {
-        val result = HashSet<Long>()
+    private fun getFavoriteMatchesIds(matches: List<TeamMatchItem>, categoryId: Long): Set<Long> {
         val startDate = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"))
-        // item.time is multiplied by 1000 to compare against the day start in milliseconds, so a
-        // time of 100 becomes 100000. If the last match is before the start of the current UTC
-        // day, no favorites are fetched and every item is marked not favorite.
-        if (item.time * 1000 >= startDate.timeInMillis) {
-            result.addAll(loadFavoriteMatchIds(startDate, categoryId))
-        }
-        return result
+        // time is multiplied by 1000 to compare against the day start in milliseconds, so a time
+        // of 100 becomes 100000.
+        val hasCurrentMatch = matches.any { it.time * 1000 >= startDate.timeInMillis }
+        return if (hasCurrentMatch) loadFavoriteMatchIds(startDate, categoryId) else emptySet()
     }
 
     private fun loadFavoriteMatchIds(calendar: Calendar, categoryId: Long): Set<Long> {
